Key polling can only tell whether a key is down or went down on this very frame. Holding a direction in a menu therefore moves the cursor once and then nothing happens until the key is released and pressed again, so long lists must be stepped through press by press. Nor is there a way to ask how long a key has been held, which charge-style actions would need.

Input handling should give an auto-repeat signal: it fires on the press and then, after a hold delay, at a steady interval. The delay and interval should be adjustable, and repeating should be able to be switched off. Callers should also be able to read the hold duration. Existing down/pressed queries must behave exactly as today.

Right now `update` takes one snapshot from the ring buffer and computes `pressedKeys` as `(~keyState) & currentKeys`, which holds exactly the bits that went from up to down. It then stores the snapshot in `keyState`. That gives two questions a caller can ask: `isKeyDown` (is any of these bits held) and `isKeyPressed` (did any of these bits go down this frame). The only other per-frame result is `repeatKeys`. Despite its name, it is a double-tap detector. It is set when the same mask is pressed again while `tapFrames < 4`, and nothing reads it through a public method. So nothing in the class reports a key as still being actively held. There is only "down" or "just went down".

That matters for menu code. The battle menu polls `isKeyPressed` with combined masks such as 16388 (the up-arrow flag 4 together with the digit-2 flag 16384) and `0x100 | 0x20000` for down. With only an edge signal, a held direction moves the selection once. Level-triggering on `isKeyDown` is no better, because it would move the selection every frame. What is needed is the usual typematic behaviour: one step on the press, a pause, then steady steps while the key stays down.

I want this to be a separate query and not a change to `isKeyPressed`. Many callers probably rely on `isKeyPressed` being a one-shot edge, for confirm and cancel keys, soft keys, and the `input.reset()` paths. Turning it into a repeating signal would make a held fire key confirm again and again. So `isKeyPressed` stays as it is, and a new `isKeyRepeated(int)` returns true on the press frame and on every repeat pulse. Menu code can switch its direction checks to it one call at a time.

I also considered reusing the existing `repeatKeys`/`tapFrames` pair, since the names suggest repetition. They track a different thing, though: one shared counter and one remembered mask for a quick second press. A single counter cannot time several keys held from different moments. Holding left and then adding the fire key would reset it. Bending it to a new meaning would also break the double-tap logic. So the new state is separate and works per bit. The flags from `toGameKey` are single powers of two, up to 262144 (bit 18). `pressKeys` accepts any mask, though, so I size a `holdFrames` array at 32 entries, one per bit position of an int. Walking 32 bits once per frame costs nothing.

The per-bit rule in the new `updateRepeat` runs right after `keyState = currentKeys`, so it sees the same `pressedKeys` and `keyState` the rest of `update` uses. There are three cases. A bit that is up gets its counter set to 0. A bit in `pressedKeys` gets its counter set to 0 and is marked in `repeatedKeys`. A bit that was already held has its counter incremented, and it is marked when the counter is at least `repeatDelay` and `(holdFrames[bit] - repeatDelay) % repeatInterval == 0`. `repeatedKeys` is cleared at the start of each run, so a pulse lasts exactly one frame, the same way `pressedKeys` does.

Here is a concrete case with the defaults I pick, a delay of 8 and an interval of 3. The up arrow maps to 4 and is held from frame 0. Today `isKeyPressed(16388)` is true on frame 0 and false on every later frame for as long as the key stays down. With the new lines, `isKeyRepeated(16388)` is true on frame 0 (counter 0, pressed), false on frames 1 through 7, and true on frame 8 (counter 8, remainder 0). It is then true on frames 11, 14 and so on. `isKeyPressed(16388)` still gives exactly what it gives now. A second case: the queue delivers a press snapshot and then a release snapshot on consecutive frames. The bit shows in `repeatedKeys` on the first frame only. On the next frame it is up, so its counter goes back to 0.

The hold counter has a use beyond repeating, so I expose it as `getHoldFrames(int)`. For a mask it returns the largest counter among the bits of that mask that are currently down. It returns -1 when none of them are down. I pick -1 because 0 already means "went down this very frame", and a caller writing a charge mechanic has to tell those two apart. The lookup checks `keyState & keyCode` first, so the zeroed counters of released bits never leak into the answer.

The delay and interval should not be fixed. The right pace depends on the frame rate and on the screen, and a long list wants faster scrolling than a yes/no prompt. `setKeyRepeat(int delay, int interval)` stores both values. I clamp a delay below 1 up to 1. A delay of 0 would make the very first held frame after the press a pulse whenever the interval is 1, which amounts to two pulses in two frames from a single tap. An interval of 0 or less switches repeating off, and the `repeatInterval > 0` guard also keeps the modulo from dividing by zero. With repeating off, `isKeyRepeated` still reports the press frame, so code written against it keeps responding to taps. The defaults are set in the constructor next to the `keyQueue` allocation, through two named constants, so the values are not scattered as bare numbers.

`reset` needs care. It already clears every piece of key state and empties the queue. It now also clears `repeatedKeys` and zeroes every `holdFrames` entry, so a scene change cannot carry a half-finished hold that fires a repeat on the first frame of the new scene. It deliberately leaves `repeatDelay` and `repeatInterval` alone. Those are settings, not state, and a reset between battles should not silently undo a chosen pace.

The counter cannot realistically overflow, since an int incremented once per frame lasts far longer than any session. Still, I stop incrementing at `Integer.MAX_VALUE` so the value never wraps negative and confuses `getHoldFrames`. At that ceiling the modulo test gives the same answer on every update, so pulses either stop or come on every update, which is harmless. Bit 31 produces a negative flag from `1 << bit`, but the mask tests use `!= 0` and work for it all the same.

The interaction with the snapshot queue is worth stating. When the queue is empty, `dequeue` returns the live `virtualKeyState`, so a held key keeps appearing in `keyState` every frame, and that is what keeps its counter running. I extend the comment there to say so. Because snapshots are taken one per update, the counters measure updates, not wall time, just like `tapFrames` does. The new doc comments say "updates" for that reason. The class header comment and the `update` doc comment describe what `update` produces, so both gain a sentence about hold counts and repeat pulses.

A test should press a single flag through `pressKeys` and call `update` repeatedly. It should check that `isKeyRepeated` is true exactly on updates 0, 8, 11 and 14 with the defaults, and that `isKeyPressed` is true only on update 0. It should also check that `getHoldFrames` reads 0, 1, 2… while held and -1 after `releaseKeys` plus one update. Further cases: two keys pressed at different times keep independent schedules; `setKeyRepeat(5, 0)` gives a pulse only on the press; `setKeyRepeat(0, 1)` behaves like a delay of 1; and `reset` during a hold clears both the pulse mask and the counters but keeps the configured pace.

@@ -2,7 +2,9 @@
  * Turns key events into per-frame key bitmasks for polling. pressKeys and releaseKeys change a
  * held-key mask and push a snapshot of it into a small ring buffer. update is called once per
  * frame: it takes one snapshot, works out which bits went down this frame and notices a quick
- * second press of the same keys. toGameKey maps a raw key code to a single bit flag.
+ * second press of the same keys. It also counts how many updates each bit has been held and
+ * raises an auto-repeat pulse on the press and then, after a delay, at a fixed interval while the
+ * key stays down. toGameKey maps a raw key code to a single bit flag.
  */
 package unnamed;
 
@@ -23,9 +25,23 @@
     private int[] keyQueue;
     private int queueTail;
     private int queueHead;
+    /** Bits that went down this frame or reached an auto-repeat pulse this frame. */
+    private int repeatedKeys;
+    /**
+     * Updates each bit has been held since it went down, indexed by bit position; 0 on the frame
+     * of the press and for bits that are up.
+     */
+    private int[] holdFrames;
+    private int repeatDelay;
+    private int repeatInterval;
+    private static final int DEFAULT_REPEAT_DELAY = 8;
+    private static final int DEFAULT_REPEAT_INTERVAL = 3;
 
     public KeyInput(Canvas canvas) {
         keyQueue = new int[4];
+        holdFrames = new int[32];
+        repeatDelay = DEFAULT_REPEAT_DELAY;
+        repeatInterval = DEFAULT_REPEAT_INTERVAL;
         this.canvas = canvas;
     }
 
@@ -41,6 +57,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True on the frame any of the given keys went down, and again on each auto-repeat pulse
+     * while it stays held. Suited to menu movement, where isKeyPressed would step only once.
+     */
+    public final boolean isKeyRepeated(int keyCode) {
+        if ((repeatedKeys & keyCode) != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Updates the longest-held of the given keys has been down: 0 on the frame of the press,
+     * then 1, 2 and so on. Returns -1 when none of the given keys is down.
+     */
+    public final int getHoldFrames(int keyCode) {
+        int held = keyState & keyCode;
+        if (held == 0) {
+            return -1;
+        }
+        int longest = 0;
+        for (int bit = 0; bit < holdFrames.length; ++bit) {
+            if ((held & (1 << bit)) != 0 && holdFrames[bit] > longest) {
+                longest = holdFrames[bit];
+            }
+        }
+        return longest;
     }
 
     public final void reset() {
@@ -55,11 +100,17 @@
         }
         queueHead = 0;
         queueTail = 0;
+        // Repeat delay and interval are settings and survive a reset; only hold state is cleared.
+        repeatedKeys = 0;
+        for (int i = 0; i < holdFrames.length; ++i) {
+            holdFrames[i] = 0;
+        }
     }
 
     /**
      * Queued snapshots are used one per frame, so a press and release that arrive between two
-     * frames still show as held for one frame.
+     * frames still show as held for one frame. Hold counts and repeat pulses advance once per
+     * call, so they are measured in updates.
      */
     public final void update() {
         int currentKeys = dequeue();
@@ -67,6 +118,7 @@
         // 0b0010.
         pressedKeys = (~keyState) & currentKeys;
         keyState = currentKeys;
+        updateRepeat();
         ++tapFrames;
         if (pressedKeys != 0) {
             // tapFrames was reset at the earlier press and has grown by one each update since, so
@@ -85,6 +137,45 @@
         }
     }
 
+    /**
+     * Each bit keeps its own counter, so keys pressed at different moments repeat on their own
+     * schedules. A press pulses at once; a held bit pulses when its counter reaches repeatDelay
+     * and every repeatInterval updates after that.
+     */
+    private void updateRepeat() {
+        repeatedKeys = 0;
+        for (int bit = 0; bit < holdFrames.length; ++bit) {
+            int flag = 1 << bit;
+            if ((keyState & flag) == 0) {
+                holdFrames[bit] = 0;
+            } else if ((pressedKeys & flag) != 0) {
+                holdFrames[bit] = 0;
+                repeatedKeys |= flag;
+            } else {
+                if (holdFrames[bit] < Integer.MAX_VALUE) {
+                    ++holdFrames[bit];
+                }
+                if (repeatInterval > 0 && holdFrames[bit] >= repeatDelay
+                        && (holdFrames[bit] - repeatDelay) % repeatInterval == 0) {
+                    repeatedKeys |= flag;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how many updates a key must be held before its first repeat pulse and how many
+     * updates apart later pulses come. A delay below 1 is treated as 1; an interval of 0 or less
+     * turns repeating off, so isKeyRepeated is then true only on the frame of a press.
+     */
+    public final void setKeyRepeat(int delay, int interval) {
+        if (delay < 1) {
+            delay = 1;
+        }
+        repeatDelay = delay;
+        repeatInterval = interval;
+    }
+
     public final void pressKeys(int keys) {
         virtualKeyState |= keys;
         enqueue(virtualKeyState);
@@ -108,7 +199,7 @@
 
     private int dequeue() {
         // With nothing queued the live held-key mask is used, so held keys stay down across
-        // frames.
+        // frames and their hold counts keep growing.
         if (queueTail == queueHead) {
             return virtualKeyState;
         }
